When the plan query's context-menu operation receives arguments it cannot use, it fails in an unhelpful way. This happens when the argument array is shorter than three entries, or when the first two entries are not a menu item info and a model component. The failure surfaces as a raw cast or index error, or a null component is handed to the action. The GJS0051E dialog then shows an unclear insert, or an empty one when the exception has no message. Bad arguments should be rejected before the action runs, with a message that says what was wrong. Any failure without a message should show the exception type instead.

The operation reads its inputs from the argument array given to the constructor. It casts entry 0 to JSMenuItemInfo and entry 1 to JssModelComp. Entry 2 is passed unchanged as the last argument of callSchedSpecAction. Nothing checks the array before those accesses. Every failure inside the try ends up in the single catch block, which shows message GJS0051E with ex.getMessage() as its only insert, restores the cursor, re-enables the frame and broadcasts the aborted event. The outcome for bad input is therefore right: an error dialog and an aborted event. What the user reads is the problem.

There are three ways the input goes wrong. If the array has only two entries, both casts succeed, and the evaluation of the fifth argument to callSchedSpecAction throws an ArrayIndexOutOfBoundsException. Its message is whatever the runtime puts there, often little more than an index. If entry 0 or 1 is an object of the wrong class, a ClassCastException is thrown whose text depends on the runtime. The third case is worse. If entry 1 is null, the cast of null quietly succeeds and a null component is handed to the action. The action is actually called and probably fails somewhere inside with a NullPointerException. Such an exception usually has no message, so the dialog receives an insert array holding null.

The last point is a problem of its own, separate from the arguments. Any exception raised by the action or by the refresh may have a null or blank message. Today that reaches the dialog unchanged. The user then sees GJS0051E with nothing in the place where the cause should be.

I want the operation to check its inputs before it does anything. An array that is null or shorter than three is rejected. So is one whose first entry is not a JSMenuItemInfo, or whose second entry is not a JssModelComp. A null counts as the wrong kind, because instanceof is false for null. The third entry is left alone. Its meaning belongs to the action, and null may well be a legitimate value there. Rejection throws an IllegalArgumentException inside the existing try. That keeps the whole exit path as it is: the frame lookup, the dialog, the cursor, the frame, and the aborted event last.

An alternative is to catch ClassCastException and ArrayIndexOutOfBoundsException separately and translate them. That would still let the null component reach the action, which is the case that most needs stopping. It would also mix argument problems with casts that might fail deeper inside the action. Another option is to validate in the constructor. But the constructor is probably called from the GUI thread, where a thrown exception would bypass the dialog and the aborted event entirely. So checking at the top of run, inside the try, is the better place. I also read the array once into a local and use that for all three entries, so the check and the use cannot disagree.

For the dialog insert, I take the message when it has visible text. Otherwise I fall back to the exception class name. The class name is a short, stable identifier, whereas toString on a blank message would show the class name followed by a colon and stray spaces. The insert array keeps exactly one element, so the GJS0051E text is used the same way as before. Exceptions that do carry a message produce exactly the insert they produce today.

Take the two-entry array with a valid item and component. Today the action is never called and the dialog shows the runtime's index-out-of-bounds text. With the check, the dialog shows "Expected 3 arguments (menu item, model component, action value) but got 2". The aborted event is broadcast as before. Now take an array whose entry 1 is null. Today the action runs against a null component, and whatever null-message exception comes out produces a dialog with a null insert. With the check, the action is not called and the dialog shows "Second argument is not a model component: null". When entry 0 is a String, the message is "First argument is not a menu item info: java.lang.String".

The callers in the program create JSCommonPlanQueryGUI and probably build this array from a real menu item and a real selected component. They pass the check unchanged, so their behaviour does not move. The only visible change for correct callers is the fallback insert when an exception has no message. I update the header comment, which describes both the argument layout and the exits, to say that rejected arguments end like a failed action. I also update the comment above the dialog, because its insert is no longer always ex.getMessage().

A test should pin down the following. A null array, a two-entry array, a wrong-typed entry 0 and a null entry 1 each broadcast the aborted event and never the completed one, without calling the action. A null entry 2 with valid first entries still reaches the action. An exception with a null message and one with a blank message both give the class name as the insert. An exception with a message keeps that message verbatim.

@@ -3,7 +3,9 @@
  * are the chosen menu item info, the target model component, and an extra value passed straight to
  * the action call. After the action, the object is reloaded from the engine when the item asks for
  * a refresh. The operation ends with a completed event, or with an error dialog and an aborted
- * event; either way the cursor is restored and the top-level frame is re-enabled.
+ * event; either way the cursor is restored and the top-level frame is re-enabled. An argument array
+ * that is too short or holds the wrong kinds of objects is rejected before the action is called,
+ * and ends the same way as a failed action.
  */
 package com.syrerio.jsc.commonViews;
 
@@ -35,10 +37,14 @@
                 ((JSQueryController) gui).getView());
         try {
 
+            // Reject unusable arguments before anything is passed to the action.
+            Object[] args = getArguments();
+            checkArguments(args);
+
             JSMenuItemInfo item =
-                (JSMenuItemInfo) getArguments()[0];
+                (JSMenuItemInfo) args[0];
             JssModelComp modelComp =
-                (JssModelComp) getArguments()[1];
+                (JssModelComp) args[1];
 
             // Call the correct method of Action
             JSSupportOfSpecificPopup.callSchedSpecAction(
@@ -46,7 +52,7 @@
                 modelComp,
                 (JSCommonPlanQueryGUI) gui, // Parent
                 false, // don't interrupt thread when Action displays a DialogBox
-                getArguments()[2]);
+                args[2]);
 
             // if the action touched the model in a way the control system does not know we must refresh the MData
             if (item.refreshMustBeDone()) {
@@ -73,15 +79,53 @@
             frame =
                 (UFFrame) UFFrame.getTopLevelParent(
                     ((JSQueryController) gui).getView());
-            // The dialog shows message "GJS0051E" with the exception message as its only insert.
+            // The dialog shows message "GJS0051E" with the exception message as its only insert,
+            // or the exception type when the exception has no message of its own.
             new JSMessageDialog(
                 frame,
                 "GJS0051E",
-                new String[] { ex.getMessage()});
+                new String[] { messageOf(ex)});
             gui.setNormalCursor();
             frame.setEnabled(true);
             // The aborted event comes last, after the cursor and frame are restored.
             broadcastAbortedEvent();
         }
     }
+
+    /*
+     * Rejects an argument array that cannot drive the action: it must hold at least three
+     * entries, the first a menu item info and the second a model component. The third entry is
+     * passed on as it is and may be null.
+     */
+    private static void checkArguments(Object[] args) {
+        if (args == null || args.length < 3) {
+            throw new IllegalArgumentException(
+                "Expected 3 arguments (menu item, model component, action value) but got "
+                    + (args == null ? "none" : String.valueOf(args.length)));
+        }
+        if (!(args[0] instanceof JSMenuItemInfo)) {
+            throw new IllegalArgumentException(
+                "First argument is not a menu item info: " + describe(args[0]));
+        }
+        if (!(args[1] instanceof JssModelComp)) {
+            throw new IllegalArgumentException(
+                "Second argument is not a model component: " + describe(args[1]));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /*
+     * Gives the text inserted into the error message. Many exceptions carry no message of their
+     * own, so the exception type is used instead of an empty insert.
+     */
+    private static String messageOf(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
 }
